Sharing internally only works for one chat room at a time. Sharing to several chosen rooms means repeating the call, and the status announces the message as sent after the first success, even if later rooms fail. Let a screen share one item with a set of chosen rooms in one go, with a single sent notification and a count of how many rooms it went to. Single-room sharing must behave as before.

Today shareInternally takes one InternalShare and one Message, saves the history, sends the payload, clears the room's message flag and posts MESSAGE_SENT as its last step. Any exception goes to logError and the method returns nothing, so the caller cannot tell success from failure except by waiting on messageStatus. That is fine for one room. For several, a caller has to loop, and every pass that succeeds posts its own MESSAGE_SENT. InternalShareActivity uses this view model, so an observer there probably treats that state as the end of the share, though I still have to check that.

The cause is that sending and announcing sit in the same method. I separate them: the send steps move into a private deliverShare that returns true when they all finish and false after logging an exception. shareInternally becomes a thin wrapper that posts MESSAGE_SENT on true, so its signature and its outcome for a single message are the same. A new shareWithRooms walks a set of recipients, counts the successes, posts once at the end and returns the count. Looping over shareInternally inside the class would be shorter, but it would keep the early, repeated posts and still lose the failures. I take the recipients as a parameter rather than reading a selection from a field, because the screen knows best which selection it means to share with.

Two messages in the set can belong to the same room, and that room should get the link once. I record each room id before trying it, not after a success. If sending throws after the history is saved, a second attempt through another message of that room would store the history twice. A failure in one room does not stop the others. An empty set sends nothing, posts nothing and returns 0. If every room fails, nothing is posted either, and the 0 tells the caller so. The recipients are only read, so clearing a selection stays with the screen.

Take recipients in rooms "r1" and "r2", where the "r2" message has a null room type. Looping over the present method sends to "r1", posts MESSAGE_SENT, then logs the exception for "r2" before anything is saved, and the caller learns nothing of it. With shareWithRooms the same set posts MESSAGE_SENT once, after both rooms have been tried, and returns 1. With two messages that are both in "r1", the loop sends twice, while the new method sends once and returns 1.

The comment on messageStatus names only shareInternally as its source, so it has to mention the new method too. A test should pin down one send per distinct room, the returned count when one recipient fails, a single post for several successes, and no post for an empty set. It should also confirm that shareInternally still posts on success and stays silent on failure. The count means the send steps did not throw; it is probably not proof that the server accepted the message, so the method's comment says as much.

@@ -67,7 +67,8 @@
      */
     public boolean hasMore;
     /**
-     * Posted MESSAGE_SENT by shareInternally once its send steps finish without throwing.
+     * Posted MESSAGE_SENT by shareInternally once its send steps finish without throwing, and by
+     * shareWithRooms once per call if at least one room's steps did.
      */
     public MutableLiveData<ChatRoomState> messageStatus = new MutableLiveData<>();
     /**
@@ -252,12 +253,43 @@
     }
 
     /**
+     * Shares response with message's room and posts MESSAGE_SENT if deliverShare succeeds. A
+     * failure is only logged.
+     */
+    public void shareInternally(InternalShare response, Message message) {
+        if (deliverShare(response, message)) {
+            messageStatus.postValue(ChatRoomState.MESSAGE_SENT);
+        }
+    }
+
+    /**
+     * Shares response once with each distinct room among recipients. A failing room is logged and
+     * doesn't stop the others. MESSAGE_SENT is posted once, after all rooms were tried, and only
+     * if at least one succeeded. Returns the number of rooms whose send steps didn't throw, which
+     * is not a confirmation from the server.
+     */
+    public int shareWithRooms(InternalShare response, Set<Message> recipients) {
+        Set<String> triedRooms = new HashSet<>();
+        int sentCount = 0;
+        for (Message message : recipients) {
+            // The room is recorded before the attempt, so a failed one isn't saved twice.
+            if (triedRooms.add(message.getRoomId()) && deliverShare(response, message)) {
+                sentCount++;
+            }
+        }
+        if (sentCount > 0) {
+            messageStatus.postValue(ChatRoomState.MESSAGE_SENT);
+        }
+        return sentCount;
+    }
+
+    /**
      * Turns an InternalShare into an outgoing message in message's room. It saves the history
-     * locally, sends the payload, clears the room's message flag and posts MESSAGE_SENT, in that
-     * order. Any exception skips the remaining steps and goes to logError. For example, a null
-     * room type on message throws before the save, so nothing is stored or sent.
-     */
-    public void shareInternally(InternalShare response, Message message) {
+     * locally, sends the payload and clears the room's message flag, in that order, then returns
+     * true. Any exception skips the remaining steps, goes to logError and returns false. For
+     * example, a null room type on message throws before the save, so nothing is stored or sent.
+     */
+    private boolean deliverShare(InternalShare response, Message message) {
         try {
             String internalShareMessage = response.getLink();
             com.cybenex.util.Utilities.e("InternalShare", internalShareMessage);
@@ -289,10 +321,11 @@
             repository.saveMessageHistory(getApplication(), history);
             repository.sendMessage(buildMessagePayload(history), message);
             repository.setMessageFlag(getApplication(), message.getRoomId(), false);
-            messageStatus.postValue(ChatRoomState.MESSAGE_SENT);
+            return true;
 
         } catch (Exception e) {
             logError(e);
+            return false;
         }
     }
 
